The in-library help sheet opens one of five feedback screens, but the screen that opened the sheet never learns which option the user picked. The OnClickListener passed to the constructor is accepted and then ignored, so the caller has no way to react to a choice. Examples of such reactions are recording it or refreshing its own state once the user returns.

Callers should be able to register, if they want, to be told which feedback option was chosen. The extras sent to the feedback screens, the dismiss behaviour and the existing callers must stay exactly as they are.

The window inflates six buttons and points every one of them at its own onClick. For the four location buttons, that method builds an Intent to LocationFeedBack with a "key" extra of "0", "1", "2" or "3", starts it on the owning Activity and dismisses. The book feedback button sets the static moreOrBorrowCart to 1, starts ProblemFeedBackActivity with "type" true and dismisses. Cancel only dismisses. At no point does anything outside the window hear which path was taken. The constructor takes an OnClickListener named OnClick, but nothing ever stores or calls it.

The obvious fix looks like wiring that OnClick parameter into the click handling. I am choosing not to. MoreActivity builds this window with its own onClick, probably the same handler it uses for its own buttons. If I forwarded these button views into it, that handler would start receiving views it has never seen, and what the caller gets today would change. A separate, opt-in listener that nobody is registered on by default leaves MoreActivity untouched. The existing parameter stays where it is so the constructor signature keeps compiling for that caller.

The listener should report an option, not a View. A View would force the caller to switch on this window's private layout ids. So I am adding a small nested interface with one method that receives an int, plus public constants for the five feedback options. The four location codes are 0 to 3, the same numbers the "key" extra already carries, and the book feedback option is 4. The codes are public because callers must compare against them. The listener is set through a setter rather than a new constructor argument, so the construction line in MoreActivity does not change.

Keeping the location codes equal to the keys lets me fold the four near-identical cases into one private helper. The helper builds the LocationFeedBack intent and puts String.valueOf(option) as "key". It then starts the activity, dismisses and notifies. String.valueOf of 0, 1, 2 and 3 yields exactly "0", "1", "2" and "3", so the extra LocationFeedBack reads is character-for-character what it is now. Without the helper I would be adding a fifth copy of the notify line to four duplicated blocks, and a future key typo would be easy to miss. The book feedback case stays inline, because it also sets moreOrBorrowCart and targets a different activity with a boolean extra. It gains only the notify call after its dismiss.

Ordering matters. Today the activity is started first and the window is dismissed second. I keep that, and the notification comes last. By the time the listener runs, the feedback screen has been requested and the sheet is gone. That means a listener that shows another popup, or queries isShowing, sees a consistent state. A listener that throws would do so only after the user-visible work is done. The notification goes through one small helper that checks for null. A window with no registered listener, which is every window today, behaves exactly as before.

Some paths deliberately report nothing. The cancel button, the back key (the window is focusable) and a release above the panel in the touch listener all close the sheet without a choice. They report nothing, and I will say so in the interface's comment. A caller that wants to know about any close at all can already use PopupWindow's own dismiss listener. Inventing a "cancelled" code would duplicate that. It would also miss the back-key and outside-touch paths, which do not pass through onClick.

Take a click on not_operation as an example. Under the present lines it creates an Intent with "key" = "1", starts LocationFeedBack, dismisses, and the caller learns nothing. Under the new lines the helper receives OPTION_NOT_OPERATION, which is 1. It puts "key" = "1", starts the same activity, dismisses, and then calls onOptionSelected(1) if a listener is set. Now take book_feed_back. Today it sets moreOrBorrowCart to 1, starts ProblemFeedBackActivity with "type" true and dismisses. Afterwards it does all of that and then reports 4. ProblemFeedBackActivity keeps reading moreOrBorrowCart as 1 and BorrowCartActivity keeps resetting it to 0, since neither the value nor where it is set moves.

Beyond the listener itself, a few comments have to change. The class header should mention that a caller can learn the chosen option. The comment at the top of onClick currently says the four location buttons each build their own intent with keys "0" to "3", which is no longer literally true once they share a helper. I am rewriting it to say the helper passes the option code as the key string. It must also say that the feedback buttons report their option after dismissing. The moreOrBorrowCart comment stays accurate as it is.

A test should pin down several things. Each of the five feedback buttons should deliver its own code, 0 through 4, exactly once. Cancel should deliver nothing. The "key" extras on the LocationFeedBack intents should still be the strings "0" to "3", in the same button-to-key mapping. The book feedback path should still set moreOrBorrowCart to 1 and put "type" true. A click with no listener registered must not throw. Setting the listener back to null should stop further notifications.

I am leaving the touch handling, the animation style, the background drawable and the unused constructor parameter alone. None of them bears on telling the caller what was chosen. Widening the outside-touch area or routing the old parameter would change behaviour that current callers depend on without asking for it.

@@ -3,7 +3,8 @@
  * a feedback screen, and a sixth only closes the sheet. The constructor sends every button click
  * to this window's own onClick and adds a touch listener that dismisses when a release lands above
  * the panel. onClick picks the target by view id, starts the activity on the owning Activity and
- * then dismisses.
+ * then dismisses. A caller can register a listener to learn which of the five feedback options
+ * was picked; closing without a choice reports nothing.
  */
 package com.veltanix.reader.popwindow;
 
@@ -33,6 +34,23 @@
 	 * book feedback button is pressed; nothing here resets it.
 	 */
 	public static int moreOrBorrowCart=-1;
+	/**
+	 * Option codes reported to OnOptionSelectedListener. The four location codes equal the "key"
+	 * extra sent to LocationFeedBack.
+	 */
+	public static final int OPTION_IN_LIB_CLOSE=0;
+	public static final int OPTION_NOT_OPERATION=1;
+	public static final int OPTION_ICON_LOSE=2;
+	public static final int OPTION_UPLOADING_IMG=3;
+	public static final int OPTION_BOOK_FEED_BACK=4;
+	/**
+	 * Told which feedback option was picked, after its screen has been started and the window
+	 * dismissed. The cancel button, the back key and taps above the panel report nothing.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int option);
+	}
+	private OnOptionSelectedListener optionSelectedListener;
 	private Button in_lib_close;
 	private Button not_operation;
 	private Button icon_lose;
@@ -83,35 +101,30 @@
 			}
 		});
 	}
+	/**
+	 * Registers a listener that learns which feedback option was chosen; pass null to stop.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+		this.optionSelectedListener=listener;
+	}
 	@Override
 	public void onClick(View v) {
-		// The four location buttons all open LocationFeedBack and differ only in the string passed
-		// as "key", "0" to "3". The activity is started before dismiss, and every handled id ends
-		// with the window dismissed.
+		// The four location buttons all open LocationFeedBack through openLocationFeedBack, which
+		// passes the option code as the "key" string, "0" to "3". The activity is started before
+		// dismiss, every handled id ends with the window dismissed, and the five feedback buttons
+		// then report their option to the registered listener.
 		switch (v.getId()) {
 		case R.id.in_lib_close:
-			intent=new Intent(context, LocationFeedBack.class);
-			intent.putExtra("key", "0");
-			context.startActivity(intent);
-			dismiss();
+			openLocationFeedBack(OPTION_IN_LIB_CLOSE);
 			break;
 		case R.id.not_operation:
-			intent=new Intent(context, LocationFeedBack.class);
-			intent.putExtra("key", "1");
-			context.startActivity(intent);
-			dismiss();
+			openLocationFeedBack(OPTION_NOT_OPERATION);
 			break;
 		case R.id.icon_lose:
-			intent=new Intent(context, LocationFeedBack.class);
-			intent.putExtra("key", "2");
-			context.startActivity(intent);
-			dismiss();
+			openLocationFeedBack(OPTION_ICON_LOSE);
 			break;
 		case R.id.uploading_img:
-			intent=new Intent(context, LocationFeedBack.class);
-			intent.putExtra("key", "3");
-			context.startActivity(intent);
-			dismiss();
+			openLocationFeedBack(OPTION_UPLOADING_IMG);
 			break;
 		case R.id.book_feed_back:
 			moreOrBorrowCart=1;
@@ -119,6 +132,7 @@
 			intent.putExtra("type", true);
 			context.startActivity(intent);
 			dismiss();
+			notifyOptionSelected(OPTION_BOOK_FEED_BACK);
 			break;
 		case R.id.help_inlib_cancel:
 			dismiss();
@@ -127,5 +141,17 @@
 			break;
 		}
 	}
+	private void openLocationFeedBack(int option){
+		intent=new Intent(context, LocationFeedBack.class);
+		intent.putExtra("key", String.valueOf(option));
+		context.startActivity(intent);
+		dismiss();
+		notifyOptionSelected(option);
+	}
+	private void notifyOptionSelected(int option){
+		if(optionSelectedListener!=null){
+			optionSelectedListener.onOptionSelected(option);
+		}
+	}
 
 }
